The bind method of the save-button binding validates its four child views with a labelled block, a shared mutable id variable and a break statement for each lookup. The missing-view error is thrown after the block ends, away from the lookup that failed, so the control flow is hard to follow and easy to get wrong when a view is added. Each lookup should state its own requirement directly. The behaviour must stay exactly as it is: the lookup order, the stop at the first missing view, the ClassCastException for a wrong type, and the message text.

Today bind declares a local int id, opens a block labelled missingId, and repeats one pattern four times. It assigns the next resource ID to id, calls ViewBindings.findChildViewById with it, and breaks out of the label if the result is null. If all four lookups succeed, the constructor is called from inside the block. If any lookup fails, control falls past the block to two lines that turn the last value of id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the idiom, not the result. A labelled block used as a forward goto is rare in Java, and most readers have to stop and work out why the throw sits outside it. The id variable is reassigned before every lookup and then read far below, after the block. Its meaning depends on which break fired, which the comment at the top of the block has to explain. Adding a fifth view means copying three lines and keeping the assignment, the lookup and the break in step. If someone forgets to reassign id, the error names the wrong view.

What the pattern really expresses is "look this view up, and fail now with its name if it is absent". I want one private static generic method that does exactly that: requireView(rootView, id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. bind then becomes four plain declarations followed by the constructor call, in the same order as today.

I considered keeping the labelled block and only tidying the comments, but that leaves the mutable id and the remote throw in place, and those are the awkward part. I also considered a loop over an array of IDs. That would lose the typed locals the constructor needs, and it would force explicit casts that change where a wrong-typed view fails. The helper keeps every local typed as before and needs no casts in bind.

The method is generic in T extends View, mirroring findChildViewById. Inside it the result is only compared with null and returned, so under erasure no cast happens there. The checkcast lands in bind, at the assignment to the typed local. That matters for the save lookup. The existing comment says a view with that ID that is not a TextView throws ClassCastException at the assignment instead of taking the missing-view path. With the helper the null check runs first on the erased value, the non-null view is returned, and the assignment to TextView save throws ClassCastException. The outcome is the same, so the comment stays true and I keep it beside the save line.

Now an example. Take a root where confirmProgressBar exists but divider does not. Under the current lines, id becomes R.id.confirmProgressBar, the lookup succeeds, id becomes R.id.divider, the lookup returns null, and break missingId fires. save and saveIcon are never searched. The code after the block resolves R.id.divider to its resource name, probably of the form package:id/divider, and throws "Missing required view with ID: " followed by that name. Under the new lines, requireView for confirmProgressBar returns the progress bar. requireView for divider finds null and throws the identical message built from R.id.divider. The next two statements never run, so save and saveIcon are still not searched.

A second example: all four views present, with save really a TextView. Today the block runs to the constructor and returns a binding over (ConstraintLayout) rootView. With the helper, the four calls return the same four objects and the same constructor call runs. The cast of rootView to ConstraintLayout stays where it is, so a root of another type still fails with ClassCastException only after all four children are found, as before.

Edge cases follow the same lines. Resolving the name still goes through rootView.getResources().getResourceName(id), now inside the helper. If the ID has no resource name, that call throws as it does today, at the same moment, because the name is still looked up only on the failure path. The message is still built with concat on the same prefix string, so the text does not change by a single character.

I annotate the id parameter with @IdRes so lint can flag a layout or string resource passed by mistake. That needs an import of androidx.annotation.IdRes. The file already imports NonNull and Nullable from that package, so no new dependency comes in. The helper is private, so the public surface of the class does not change: the fields, getRoot, both inflate overloads and bind keep their signatures.

The comment block inside bind needs rewriting, because the current lines talk about breaking out of the block and about id being left at R.id.divider. I replace them with one comment that states the order and the first-failure rule. The comment before the throw moves into the helper's Javadoc, since that is where the name is now resolved. The class header already says the first absent view ends the search and is reported by resource name in a NullPointerException, and that stays accurate.

Callers are unaffected. Several fragment bindings call ItemSaveButtonBinding.bind on an included view, and one of them stores the result in a public field. They pass a View and receive this binding or an exception, exactly as now. Because the exception type, message and timing are preserved, any of those callers that probably surface the message during development will see the same text.

A test should pin down the three observable behaviours. A root with all four children returns a binding whose fields are those child instances. A root missing divider throws NullPointerException whose message ends with the resource name of divider, and the lookups for save and saveIcon are never made, which can be checked with a spy on the root. A root whose save ID belongs to a non-TextView throws ClassCastException, not NullPointerException.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,39 +76,30 @@
     @NonNull
     public static ItemSaveButtonBinding bind(@NonNull View rootView)
     {
-        // A missing view breaks out of the block with its ID to report it.
-        int id;
-        missingId:
+        // Views are looked up in this fixed order and the first missing one throws at once, so if
+        // confirmProgressBar is present but divider is absent, save and saveIcon are never searched.
+        ProgressBar confirmProgressBar = requireView(rootView, R.id.confirmProgressBar);
+        View divider = requireView(rootView, R.id.divider);
+        // If the view with this ID is not a TextView, the assignment from the generic lookup
+        // throws ClassCastException instead of taking the missing-view path.
+        TextView save = requireView(rootView, R.id.save);
+        ImageView saveIcon = requireView(rootView, R.id.saveIcon);
+        return new ItemSaveButtonBinding((ConstraintLayout) rootView, confirmProgressBar, divider, save, saveIcon);
+    }
+
+    /**
+     * Looks up a required child view by ID. A missing view is reported by its readable resource
+     * name so the message points at the layout entry.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id)
+    {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null)
         {
-            // If confirmProgressBar is present but divider is absent, the block ends with id set
-            // to R.id.divider, and save and saveIcon are never searched.
-            id = R.id.confirmProgressBar;
-            ProgressBar confirmProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if(confirmProgressBar == null)
-                break missingId;
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if(divider == null)
-                break missingId;
-
-            id = R.id.save;
-            // If the view with this ID is not a TextView, the assignment from the generic lookup
-            // throws ClassCastException instead of taking the missing-view path.
-            TextView save = ViewBindings.findChildViewById(rootView, id);
-            if(save == null)
-                break missingId;
-
-            id = R.id.saveIcon;
-            ImageView saveIcon = ViewBindings.findChildViewById(rootView, id);
-            if(saveIcon == null)
-                break missingId;
-
-            return new ItemSaveButtonBinding((ConstraintLayout) rootView, confirmProgressBar, divider, save, saveIcon);
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break. The ID is turned into a readable name so the message points at
-        // the layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
